Rotating the phone, or any other recreation of the article screen, throws the reader back to the article's title. This happens even if they were deep inside a long article or down among the related articles.

The screen should come back at the same reading position after it is recreated: the same row at the same offset, including partway through the article body. A first start must still open at the top. Tapping related articles, closing on the Flutter message and reading the extras must behave exactly as they do today.

The whole screen is a single ListView that onCreate builds in code with `new ListView(this)`. The article is inflated as an unselectable header, and the related articles come from NewsAdapter below it. The list is held in a local variable and never gets an id. Android only saves and restores a view's state when that view has an id, so AbsListView never gets to save its first visible position. When the activity is recreated, onCreate runs again, parses the same "data" and "listStr" extras, and builds a fresh list. That list starts at position 0 with offset 0.

This matters more here than in an ordinary list because the article body is inside the header. Take a reader who has scrolled 1200 pixels into a long article. The list then reports first visible position 0, and the header's top is at -1200. After a rotation today the new list shows position 0 at offset 0, so the title is back at the top and the reading position is lost. Take a reader further down, whose first visible row is the third related article. That is position 3, because the header counts as 0, with its top at, say, -40. They also land back on the title.

One fix the code itself suggests is to give the ListView an id and let the framework do the saving. I prefer to save the position myself. The list is created in code, the activity has no ids resource of its own for it, and picking a constant id risks colliding with ids from the inflated header layout. Saving two ints makes the behaviour explicit and easy to test. The saved value is the first visible position plus the offset of that child's top edge, measured from the list's top padding. That pair is exactly what `setSelectionFromTop` takes back, so the offset into the long header is kept and not just the row index.

To do this, the list has to outlive onCreate. It becomes a field assigned where the local is built today, and the comment there explains why the state is saved by hand. Two Bundle key constants sit next to it. A new `onSaveInstanceState` calls super and then stores `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. If the list has no child yet, because it was never laid out, the offset stored is 0. The class comment gains a sentence saying the reading position survives recreation, so it stays accurate.

Restoring happens in a small private method called right after `setContentView(listView)`, when the adapter and header are already attached. `setSelectionFromTop` works before the first layout: it records a pending position that the next layout honours. `getCount()` is already valid at that point because `setAdapter` sets the item count, and that count includes the header. The method returns early when `savedInstanceState` is null, which covers a normal first start. It also returns early when the position key is missing, or when the saved position is negative or not below `getCount()`. A mismatched bundle therefore leaves the list at the top and cannot ask for a row that does not exist.

Position numbering is the main thing to keep consistent. The click listener's comment already notes that positions count the header as 0. `getFirstVisiblePosition` and `setSelectionFromTop` use the same wrapped-adapter numbering, so position 0 restored with offset -1200 puts the reader 1200 pixels into the article again. Position 3 with -40 brings back the third related article with 40 pixels of it scrolled off. With an empty or very short related list, the header is still position 0 and the same path applies.

Everything else stays as it is. The extras are parsed the same way, so a missing "data" extra still throws from the `setText` calls as the existing comment says. The header is still unselectable, and taps still send the item's JSON through NewsDetailPlugin. The MessageManager listener is still added at the end of onCreate and removed in onDestroy, and the 5151 message still finishes the activity. The Robolectric setup used today passes no saved state, so it goes through the early return and sees the same screen as before.

A test should build the activity and lay it out, scroll the list to a known position, and then recreate it through the activity controller's save-and-recreate path. It should assert that the new list's first visible position, and the top of its first child, match the values before recreation. Both cases matter: a position inside the header with a negative offset, and a related-article row. A second test should hand in a bundle whose saved position is beyond `getCount()` and check that the list stays at position 0 without throwing. A plain setup should still start at position 0.

@@ -24,9 +24,17 @@
 
 /**
  * An article (extra "data"), the agreement text below it and the related articles ("listStr").
- * Closes on message "5151" (the channel's news_click).
+ * Closes on message "5151" (the channel's news_click). The reading position survives a
+ * recreation such as a rotation.
  */
 public class NewsDetailActivity extends Activity implements MessageManager.MessageListener {
+
+    // Bundle keys for the first visible list position (the header counts as 0) and its offset.
+    private static final String STATE_POSITION = "scrollPosition";
+    private static final String STATE_TOP = "scrollTop";
+
+    // Built in onCreate; kept so onSaveInstanceState can read how far the reader has scrolled.
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,9 @@
         ((TextView) header.findViewById(R.id.content)).setText(HtmlUtil.htmlDecode(news.getContent()));
         ((TextView) header.findViewById(R.id.agreement)).setText(getIntent().getStringExtra("agreement"));
 
-        ListView listView = new ListView(this);
+        // The list is built in code and has no id, so the framework does not save its scroll
+        // position on its own; onSaveInstanceState and restoreScroll do that instead.
+        listView = new ListView(this);
         // Passing false makes the header unselectable, so taps on it reach no click listener.
         listView.addHeaderView(header, null, false);
         listView.setAdapter(new NewsAdapter(this, related));
@@ -58,7 +68,32 @@
             }
         });
         setContentView(listView);
+        restoreScroll(savedInstanceState);
         MessageManager.getinstance().addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        // The offset is measured from the top padding, as setSelectionFromTop expects it.
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls back to where the reader was before the activity was recreated. Does nothing on a
+     * first start, and nothing if the saved position is not a row of the list.
+     */
+    private void restoreScroll(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION);
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_TOP));
     }
 
     @Override
